Reaching the end of a category's list only reveals a footer button, and nothing more loads until the user taps it. On long categories that means stopping at every page just to tap, which feels clumsy on a list meant for browsing. When the user scrolls to the bottom and the scroll comes to rest with the footer in view, the next page should load by itself. Tapping the footer must keep working as today. A failed page must not keep retrying on its own; another scroll by the user or a tap should try again.

Today more items load in only one way. The footer `paging` holds the button `page`, and `onClick` sends a tap on it to `paging()`. That method hides the footer, advances `start` by `Config.NUMGETPERPAGE` and calls `requestData()`. `handleData` then shows the footer again only while `total` differs from `listitem.size()`. On failure it takes `start` back and shows the footer so the same page can be asked for once more. The list never reacts to being scrolled.

The footer's visibility already says exactly when another page may be requested. It is visible only when items remain and no request is running, because both `requestData()` and `paging()` hide it first. So the scroll trigger does not need its own loading flag. It can check `paging.getVisibility() == View.VISIBLE` and then call the same `paging()` the button calls. Offset handling, the rollback on failure and the footer logic all stay in one path.

The obvious hook is `AbsListView.OnScrollListener.onScroll`, but I will not load from there. A ListView also calls `onScroll` during layout passes, not only when the user moves the list. After a failed page, the footer turns visible and triggers a layout. If the bottom is in view, `onScroll` would fire, call `paging()`, fail again and show another "Can not connect to server" dialog, over and over. So I act only in `onScrollStateChanged`, and only when the state becomes `SCROLL_STATE_IDLE`. That state change comes from the user's own scroll or fling ending, never from a layout pass. A failed page is therefore retried only when the user scrolls again or taps. `onScroll` gets an empty body, which the interface requires.

The bottom test is `view.getLastVisiblePosition() >= view.getCount() - 1`. The footer is added with `addFooterView`, so the ListView's count includes it. The last adapter position is the footer row, at index `listitem.size()`. Take 20 loaded items and a `total` of 45. `getCount()` is 21. If a fling ends with the footer partly on screen, the last visible position is 20, and 20 ≥ 20 holds. `paging()` then moves `start` from 0 to 20, hides the footer and requests the second page. Today the same fling just stops, and the list waits at 20 items for a tap. Now take a list of 45 with a `total` of 45. The footer is GONE, so the check returns at once and nothing is requested, both today and after the change.

Other edge cases follow from the visibility check. While a page loads the footer is hidden, so a second fling cannot advance `start` twice. The same comment in `requestData` that protects against a double tap now covers scrolling too. After the first load fails, the list is empty and the footer is visible. An empty list cannot really be scrolled, so no idle state arrives and the tap stays the way to retry. The existing loading dialog still appears for scroll-triggered pages, because they go through `requestData()` unchanged.

Wiring needs a few pieces. An `android.widget.AbsListView` import, `AbsListView.OnScrollListener` added to the class's implemented interfaces, and `listview.setOnScrollListener(this)` next to the item-click listener in `onCreate`. The two listener methods go beside `paging()`. The class comment describes the footer button as the only way to ask for the next page, so it has to mention the scroll as well. No public name changes. `Common.listitem` and the way `ListCategory` starts the activity stay as they are.

The existing test waits for the footer to become visible, clicks `R.id.imageButton1` inside it and expects the footer to be GONE. That path does not go through any scroll-state change, so it behaves as before. It must not be disturbed, and that is one more reason not to hook `onScroll`, which may fire during the test's layout.

A new test should pin down three things. First, calling `onScrollStateChanged` with `SCROLL_STATE_IDLE` while the footer is visible and in view hides the footer and starts a request for the next offset. Second, the same call while the footer is GONE, during a load or once the list is complete, changes nothing. Third, states other than idle, such as touch scrolling or flinging, never request a page.

@@ -3,7 +3,8 @@
  * Config.NUMGETPERPAGE items at a time and appended to the list; a footer button asks for the next
  * page. Each load goes through requestData, a thread calling run and initRequest with the current
  * offset, then handleData, which appends the page on the UI thread and shows the footer only while
- * items remain. Tapping an item starts StreamingPlayer over the whole list through
+ * items remain. A scroll that comes to rest with the footer in view asks for the next page too, as
+ * a tap on the footer button does. Tapping an item starts StreamingPlayer over the whole list through
  * Common.currentPlaylist. While open, and again whenever the player returns, this activity is
  * Common.ringtoneshadler, which receives DownloadService's successful downloads; onDestroy gives
  * that role back to Common.listcate.
@@ -25,6 +26,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -47,7 +49,8 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class ListItem extends Activity implements Runnable, HttpListener, AdapterView.OnItemClickListener, View.OnClickListener, SetRingtones {
+public class ListItem extends Activity implements Runnable, HttpListener, AdapterView.OnItemClickListener, View.OnClickListener, SetRingtones,
+		AbsListView.OnScrollListener {
 	ListView listview;
 	ImageButton reloadbt;
 	ImageButton helpbt;
@@ -96,6 +99,8 @@
 
 		listview = (ListView) findViewById(R.id.listView1);
 		listview.setOnItemClickListener(this);
+		// Loads the next page when a scroll ends at the bottom, see onScrollStateChanged.
+		listview.setOnScrollListener(this);
 
 		LayoutInflater infl = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		paging = infl.inflate(R.layout.paging, null);
@@ -242,6 +247,28 @@
 		// Advanced before the request; the failure branch of handleData subtracts it again.
 		start += Config.NUMGETPERPAGE;
 		requestData();
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only a scroll the user ends asks for more, never a layout pass, so a failed page is not
+		// retried on its own.
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		// The footer is visible only while items remain and no page is loading.
+		if (paging.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// The count includes the footer, so its row is the last position.
+		if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+			paging();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Also called on layout passes; paging waits for onScrollStateChanged.
 	}
 
 	@Override
